The welcome-back dialog can only be dismissed by tapping its button. On desktop, or with a hardware keyboard, pressing Enter or Space does nothing. Worse, every key press goes straight through to whatever input processors sit behind the dialog, so keyboard input reaches the game underneath. Touch input is already blocked while the dialog is open.

While the dialog is visible, Enter or Space should collect the reward exactly as the button does. All other key events should be swallowed so the dialog is modal for the keyboard as well as for touch. Once the dialog is hidden, keys should pass through as they do today.

The window puts its own `InputHandler` at index 0 of the engine's input multiplexer. That handler extends `InputAdapter` and overrides only `touchDown`, `touchDragged` and `touchUp`. Each of these reports the event as handled while `visible` is true, so touches never reach later processors while the dialog is up. Keyboard events fall through to the adapter's defaults, which return false. The multiplexer then offers every key to the processors behind the dialog. Those keys are not part of the dialog at all, so the dialog is modal for touch but transparent for keys. The only way to claim the reward is also to click the "Thanks!" button.

The reward logic lives in an anonymous `Button.ButtonCallback` that is passed inline to the `CloseButton` constructor. The inner `InputHandler` has no reference to it. The cause of the gap is simple: nothing ever connects key input to that callback.

I want one source of truth for what "collect" means. So I will keep a reference to the same callback object in a private field, `rewardCallback`, and let the key handler call `onClick()` on it. I could instead extract the body into a separate method and call it from both places. That would move and reindent the whole reward block, including the inventory, the buff, `PersistentData` and the analytics call, for no gain in behaviour. Assigning the field inside the argument to `CloseButton` keeps the block where it is and makes both paths go through the identical code.

The new `keyDown` returns false while the window is hidden, so keys pass through as they do now. While visible, `Input.Keys.ENTER` or `Input.Keys.SPACE` invokes the callback, and every key press returns true. `keyUp` and `keyTyped` also return true while visible. Without that, a game processor behind the dialog could see a release or a typed character whose press it never saw. The style follows the existing `touchDragged`: a check on `visible` that returns true, then false. The class javadoc above `InputHandler` describes only touches, so I will extend it to cover keys. `Input` needs a new import next to `InputAdapter`.

For concrete behaviour with the dialog visible: pressing Enter today makes `keyDown` return false, no reward is given, and the key goes on to the next processor. Afterwards, Enter runs the same callback as the button. That adds the sack and the buff, credits `PREMIUM_COINS_REWARD`, stores tomorrow's 04:00 and calls `player.hideUI()`, and `keyDown` returns true. Pressing Escape today also passes through. Afterwards it returns true and does nothing else. With the dialog hidden, both keys return false before and after.

I am deliberately not mapping Escape or Back to "collect". A player reaching for Escape expects to cancel something, and granting a reward on that would be surprising. Closing without collecting is not something the dialog supports today either, so those keys are simply held back while it is open.

There are a few edge cases. Player calls `setInputHandler()` after constructing the window, and the constructor already registers the handler, so the same processor is probably in the multiplexer twice. That does not cause a double reward, because the first instance returns true and the multiplexer stops there. The callback ends with `hideUI()`, which probably hides this window. Once `visible` is false, a second Enter passes through instead of granting again. This is the same assumption the button path already relies on. `keyDown` fires once per physical press, so holding Enter does not repeat the grant. Any repeats arrive through `keyTyped`, which only returns a boolean here. `rewardCallback` is assigned in the constructor before any input can arrive, so it is never null when a key is handled.

A test should check a few things against a visible window. `keyDown(Input.Keys.ENTER)` should return true and leave the player with the `ReturningBonusBuff` and a `returningUserRewardCollectedTimes` one higher. `keyDown` for another key should return true with no reward. `keyUp` and `keyTyped` should return true. After the window is hidden, all three should return false. The existing buff test already reaches the window through the player's `returningUserRewardWindow` field, so it is a natural place for these checks.

@@ -10,6 +10,7 @@
  */
 package com.solnotix.wizardsquest.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
@@ -57,6 +58,11 @@
 
 	private InputHandler inputHandler;
 
+	/**
+	 * The same callback the button uses, kept so the keyboard can collect the reward too.
+	 */
+	private Button.ButtonCallback rewardCallback;
+
 	private EngineUIWindow wrappedWindow;
 	
 	/**
@@ -75,7 +81,7 @@
 
 		// Placed at x 74 of the 190-unit window, with the button 42 units wide.
 		handler.buttons.add(new CloseButton(this, 37 * 2, 59, "Thanks!",
-			new Button.ButtonCallback() {
+			rewardCallback = new Button.ButtonCallback() {
 				@Override
 				public void onClick() {
 					// add one time reward
@@ -258,10 +264,42 @@
 	}
 	
 	/**
-	 * While the window is visible every touch is reported as handled, even outside the buttons, so
-	 * processors later in the multiplexer get nothing; while hidden all touches pass through.
+	 * While the window is visible every touch and key event is reported as handled, even outside
+	 * the buttons, so processors later in the multiplexer get nothing; while hidden all touches and
+	 * keys pass through. Enter or Space collects the reward just like the button.
 	 */
 	private class InputHandler extends InputAdapter {	
+		@Override
+		public boolean keyDown(int keycode) {
+			if(!visible) {
+				return false;
+			}
+			
+			if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+				rewardCallback.onClick();
+			}
+			
+			return true;
+		}
+		
+		@Override
+		public boolean keyUp(int keycode) {
+			if(visible) {
+				return true;
+			}
+			
+			return false;
+		}
+		
+		@Override
+		public boolean keyTyped(char character) {
+			if(visible) {
+				return true;
+			}
+			
+			return false;
+		}
+		
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 			boolean handled = false;
